storeConfigModel in the config repository is harder to read than it needs to be. It reads config fields it never uses, and the handling of a missing base is far from where base is read and wraps the main path in a branch. Make it read straightforwardly, with stored values and returned results unchanged.

storeConfigModel starts by copying ConfigModel fields into locals. Two of them, isNeedUpdate and settings, are never used afterwards, so they suggest that need_update and ad_setting influence what is stored here, which they do not. A third local, base, is read at the top, but it only matters in the final return, after the other sections have been written. That return is an if/else expression whose else branch holds two preference writes as well as the result, so the normal path sits one level deeper than it needs to and the returned value is easy to miss.

I want base to be read where it is needed, with the elvis operator and an early return for the null case. The preference writes and the success result then become plain statements at function level. After that line the compiler knows base is non-null, so base.upload_log_ratio and base.compression need no further check. The other locals, lastupdatetime, abtest and cacheInfo, are all used, so I leave them alone.

The tempting mistake is to move this guard to the top of the function, where early returns usually go. That would change behaviour: a model without base currently still gets its last_update_time and its cache_info values such as splash_count_down stored before the failure is returned. The guard therefore has to stay after those sections, and I want a short comment there so that nobody hoists it later. Dropping the reads of need_update and ad_setting should have no effect, since they are probably plain model properties.

Take a model with lastupdatetime 12 and a null base. Under both the present and the new lines, "12" is stored under last_update_time and the result is a failure with the message "base is null". With a base whose upload_log_ratio is null and whose compression is "gzip", both store 1.0 and "gzip" and return success with true. A test should pin down the first case in particular, checking both the stored time and the failure, because that is what a misplaced guard would break.

@@ -81,10 +81,7 @@
     private fun storeConfigModel(config: ConfigModel): Result2<Boolean> {
         val lastupdatetime = config.lastupdatetime
         val abtest = config.abtest
-        val base = config.base
         val cacheInfo = config.cache_info
-        val isNeedUpdate = config.need_update
-        val settings = config.ad_setting
         lastupdatetime?.also {
             PreferUtil.putString("last_update_time", it.toInt().toString())
         }
@@ -99,15 +96,13 @@
             PreferUtil.putInt("is_common_req", it.is_common_req ?: 0)
             PreferUtil.putInt("splash_count_down", it.splash_count_down ?: 0)
         }
-        return if (base == null) {
-            Result2.fromMessage("base is null")
-        } else {
-            PreferUtil.putFloat("last_upload_log_ratio", base.upload_log_ratio ?: 1.0f)
-            base.compression?.also {
-                PreferUtil.putString("compression", it)
-            }
-            Result2.success(true)
+        // Checked only here, so the sections above are stored even when base is missing.
+        val base = config.base ?: return Result2.fromMessage("base is null")
+        PreferUtil.putFloat("last_upload_log_ratio", base.upload_log_ratio ?: 1.0f)
+        base.compression?.also {
+            PreferUtil.putString("compression", it)
         }
+        return Result2.success(true)
     }
 
     override suspend fun pullConfig(): Result2<ResultResponse<ConfigModel>> {
